Rotating the phone, or any other configuration change, restarts the video from the beginning. It also forgets whether the user had tapped to pause, so a video paused on purpose starts playing again with its pause icon gone. The player should keep its place across such changes, and a video the user paused should stay paused with the pause icon showing.

Today onCreate always does the same thing. It sets the path, attaches the media controller, and calls videoView.start() without looking at savedInstanceState. The tap-pause state lives only in the paused field, and the playback position is held only inside VideoView's player. A configuration change destroys and recreates the activity, so both are lost. The new instance starts at position 0 with paused false and the icon in its layout default.

I want the activity to save two things when its state is saved: the playback position and the paused flag. onCreate should then seek to that position and resume only if the user had not tapped pause. Reading getCurrentPosition() inside onSaveInstanceState is unreliable. On newer platforms that callback runs after onStop, and by then VideoView has probably released its player when the surface went away, so the position would read 0. onPause already pauses the video, and the player is still alive at that point. So I capture the position there into a field and write that field out in onSaveInstanceState. On the restore side, VideoView.seekTo before preparation only records the target and applies it once the player is prepared, so calling it right after setVideoPath is safe.

When the restored flag is true, the activity must show the same icon the touch listener shows: the pause drawable, made VISIBLE. It must also skip start(). Then the first tap after rotation takes the listener's else branch, which hides the icon, starts the video and clears the flag, so the toggle stays in step. If there is no saved state, paused keeps its false default and start() runs as before, so a fresh launch behaves exactly as it does now. If the file failed to prepare, the captured position is 0 and the restore is a no-op seek. The header comment says only the touch listener changes the paused flag and icon. That stops being true, so it needs to mention the restore as well.

Two examples. Suppose the user rotates at 42000 ms while playing. Today the video plays again from 0. With the change, onPause records 42000, the bundle carries position 42000 and paused false, and the new instance seeks to 42000 and starts. Now suppose the user tapped pause at 10000 ms and then rotates. Today playback restarts from 0 with the icon hidden. With the change, it seeks to 10000, stays paused, and shows the pause drawable.

A test can build the activity with the usual filePath intent, dispatch an ACTION_DOWN to pause it, and recreate it through the activity controller. It should then assert that playPauseButton is VISIBLE with R.drawable.pause and that paused is true. A second case should recreate without tapping and check that the icon visibility is unchanged from a fresh launch. The shadow video view probably records seekTo and start calls, which would let the test pin the restored position and the non-started state too.

@@ -2,8 +2,8 @@
  * Plays a local video file whose path arrives as the "filePath" extra, with a banner ad, a media
  * controller and tap-to-pause. The path is shared by playback, the share button and openother,
  * which both wrap it in a content URI from this app's FileProvider. The paused flag and the
- * play/pause icon are changed only by the touch listener, while back, home, onPause and onStop
- * pause playback directly.
+ * play/pause icon are changed only by the touch listener and restored after a configuration
+ * change, while back, home, onPause and onStop pause playback directly.
  */
 package com.camera.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -114,7 +114,19 @@
 		MediaController mediacontroller = new MediaController(this);
 		mediacontroller.setAnchorView(videoView);
 		videoView.setMediaController(mediacontroller);
-		videoView.start();
+		// After a configuration change the saved position and tap-pause state are restored, so
+		// the video neither restarts from the beginning nor resumes when the user had paused it.
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+			videoView.seekTo(lastPosition);
+		}
+		if (paused) {
+			playPauseButton.setImageResource(R.drawable.pause);
+			playPauseButton.setVisibility(View.VISIBLE);
+		} else {
+			videoView.start();
+		}
 
 		// Tapping the video toggles between paused and playing
 		videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -168,9 +180,23 @@
 
 	}
 
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PAUSED = "paused";
+
+	/** Playback position captured in onPause, while the player still holds it. */
+	private int lastPosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, lastPosition);
+		outState.putBoolean(KEY_PAUSED, paused);
+	}
+
 	@Override
 	public void onPause() {
 		videoView.pause();
+		lastPosition = videoView.getCurrentPosition();
 		super.onPause();
 	}
 
